The grocery list context menu always draws a share chip, and the separator before it, for every list. A screen that has no share action for a list still gets a chip that only calls whatever callback it was given, and it cannot leave the chip out. The menu should be able to hide the share entry and its separator for a given list. Everything else should stay as it is: chip order, the other chips and separators, and the pin, delete and leave choices. Existing code that builds the menu should compile unchanged and still show the share chip.

Today `invoke` draws a fixed sequence. First come the open chip and a separator. Then it draws either the unpin or the pin chip, each in its own replaceable group keyed on `$isPinned`. After that it draws a separator and the share chip backed by `$onCheck`. It ends with one of three groups chosen by `$isShared` and `$isArchived`. The share chip and its separator, like the open chip and the separator after it, are the only parts of the menu that depend on no state at all. Whatever the caller knows about the list, the share entry is there.

That is the gap. The menu already lets its flags decide whether the delete chip appears, whether the leave chip appears, and which pin chip shows. Sharing is just as likely to depend on the list. An archived list, or one the user does not own, probably should not be shareable, but the class gives the caller no way to say so. A caller with no real share action has to pass a no-op `Function0` and still shows a tappable chip that does nothing.

I want one more boolean, stored like the other flags, that decides whether the share chip and its leading separator are drawn. I will call the field `$isShareable` to match `$isPinned`, `$isShared` and `$isArchived`. It is true when the chip should show.

The constructor is the delicate part. The one existing caller builds the menu with the nine-argument constructor, passing open, pinned, unpin and so on in call order. I cannot change that signature or its meaning. So the nine-argument constructor stays and delegates to a new ten-argument constructor with `true` for the new flag. Every current caller then gets exactly today's menu. The ten-argument constructor keeps the same order and adds `z4` at the end, following the file's existing naming of parameters. That makes it easy to add at a call site: one extra argument after `function06`.

I considered a default-style alternative, treating a null `function04` as "no share". It would fit nothing else in this class. None of the other chips infer visibility from a null callback, and `TappableChip` is called with the stored callback unconditionally. An explicit flag is consistent with how delete and leave are already gated, so I prefer it.

In `invoke`, the separator before the share chip and the chip itself move together into a branch on `$isShareable`. They need to move as a unit. If only the chip were hidden, a hidden share chip would leave a separator dangling under the pin chip, or doubled before the delete or leave chip. The delete and leave branches already draw their own leading separator inside their groups. So with the share entry gone, the menu stays well formed: open, separator, pin or unpin, then separator and delete or leave if present.

The branch follows the file's existing pattern. The true side casts the composer to `ComposerImpl` and starts a replaceable group with its own key. It then draws the separator and the chip through `composerImpl` and ends the group. The false side starts and ends an empty group with a different key, the same way the final `else` after `$isArchived` does today. With distinct keys, flipping the flag between compositions replaces the group's contents rather than confusing slot positions. The pin branches rely on this same property, and the class comment promises that each state-dependent branch sits in its own replaceable group. The keys I pick, -1951900211 and -1951812664, do not collide with the five keys already in the file.

The share chip's call keeps its arguments: `$onCheck`, the share icon and text lambdas, `0L` for the colour, and masks 805309440 and 502. The only difference is that the composer argument becomes the cast `composerImpl`, which is the same object. So a visible share chip renders exactly as it does now.

Take a list that is not pinned, not shared and not archived. Under the present lines the menu is open chip, separator, pin chip, separator, share chip, then the empty final group. Under the new lines, built with the nine-argument constructor, the sequence is the same, now with an extra group wrapped around the separator and share chip. Built with the ten-argument constructor and `false`, it becomes open chip, separator, pin chip, an empty group, and the empty final group, so the menu ends on the pin chip with no trailing separator. For a pinned, shared list with sharing hidden, the menu is open, separator, unpin, then the delete group with its separator and delete chip. There is exactly one separator between unpin and delete.

I need to keep the comments accurate. The class comment says the menu draws "then a share chip" unconditionally, which would become false, so it should say the share chip is drawn only when `$isShareable` is set. The constructor Javadoc should describe both constructors: the old one always shows the share chip, and the new one takes the flag last. The comment above the `$isShared` branch stays true. I will add a sentence there that each trailing branch draws its own leading separator, since the hidden-share case now relies on that.

Other edge cases are small. With the flag false, `$onCheck` is still stored but never passed to a chip, so it is never called. A caller may pass anything there, including a no-op. The skip check at the top of `invoke` looks only at the composer flags, not at the stored booleans, so nothing changes there. Each instance of this class is built fresh with its values, and a different flag means a different lambda instance. That matches how the other flags already behave.

A test should check several things. Built through the nine-argument constructor, the menu shows the share chip and tapping it calls the fourth callback. Built with the flag false, no share chip appears and the fourth callback is never called. It should also check the separator count: two separators for a plain list with sharing shown, one with sharing hidden, and two for a shared list with sharing hidden. Finally, toggling the flag across recompositions should add and remove the chip cleanly without disturbing the delete or leave chip after it.

@@ -1,6 +1,7 @@
 /*
  * Fills the context menu for one grocery list with tappable chips separated by menu separators. It
- * draws an open chip first, then an unpin or a pin chip depending on $isPinned, then a share chip.
+ * draws an open chip first, then an unpin or a pin chip depending on $isPinned, then a share chip
+ * when $isShareable is set.
  * It ends with a delete chip when $isShared is set, a leave chip when only $isArchived is set, or
  * nothing more. Each chip takes its icon and text from ListComposables and calls one stored
  * callback when tapped. Each state-dependent branch sits in its own replaceable group.
@@ -25,13 +26,23 @@
     public final boolean $isArchived;
     public final boolean $isPinned;
     public final boolean $isShared;
+    public final boolean $isShareable;
 
     /**
      * Values are stored in call order: function0 feeds the open chip and z the pin choice.
      * function02 feeds the unpin chip and function03 the pin chip. function04 feeds the share
-     * chip, z2 with function05 the delete chip, and z3 with function06 the leave chip.
+     * chip, z2 with function05 the delete chip, and z3 with function06 the leave chip. Menus built
+     * this way always show the share chip.
      */
     public GroceryListContextMenuContent(X8.Function0 function0, boolean z, X8.Function0 function02, X8.Function0 function03, X8.Function0 function04, boolean z2, X8.Function0 function05, boolean z3, X8.Function0 function06) {
+        this(function0, z, function02, function03, function04, z2, function05, z3, function06, true);
+    }
+
+    /**
+     * Same order as the nine-argument constructor, with z4 last. When z4 is false the share chip
+     * and the separator in front of it are left out, and function04 is never called.
+     */
+    public GroceryListContextMenuContent(X8.Function0 function0, boolean z, X8.Function0 function02, X8.Function0 function03, X8.Function0 function04, boolean z2, X8.Function0 function05, boolean z3, X8.Function0 function06, boolean z4) {
         this.$onEdit = function0;
         this.$isPinned = z;
         this.$onDelete = function02;
@@ -41,6 +52,7 @@
         this.$onOpen = function05;
         this.$isArchived = z3;
         this.$onRemove = function06;
+        this.$isShareable = z4;
     }
 
     @Override
@@ -76,12 +88,24 @@
                 TappableChipKt.TappableChip(this.$onShare, null, false, composableLambda5, null, false, false, 0L, null, composableLambda6, composerImpl, 805309440, 502);
                 composerImpl.end(false);
             }
-            DragCallbackBase.MenuSeparator(null, 0.0F, 0L, false, composer, 0, 15);
-            ComposableLambdaImpl composableLambda7 = ListComposables.shareIconLambda;
-            ComposableLambdaImpl composableLambda8 = ListComposables.shareTextLambda;
-            TappableChipKt.TappableChip(this.$onCheck, null, false, composableLambda7, null, false, false, 0L, null, composableLambda8, composer, 805309440, 502);
+            // The share chip and its leading separator come and go together, each choice in its
+            // own group so a switch replaces the group's contents.
+            if (this.$isShareable) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startReplaceableGroup(-1951900211);
+                DragCallbackBase.MenuSeparator(null, 0.0F, 0L, false, composerImpl, 0, 15);
+                ComposableLambdaImpl composableLambda7 = ListComposables.shareIconLambda;
+                ComposableLambdaImpl composableLambda8 = ListComposables.shareTextLambda;
+                TappableChipKt.TappableChip(this.$onCheck, null, false, composableLambda7, null, false, false, 0L, null, composableLambda8, composerImpl, 805309440, 502);
+                composerImpl.end(false);
+            } else {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startReplaceableGroup(-1951812664);
+                composerImpl.end(false);
+            }
             // $isShared is checked first, so a list that is both shared and archived shows the
-            // delete chip and never the leave chip.
+            // delete chip and never the leave chip. Each of these branches draws its own leading
+            // separator, so a hidden share chip leaves no doubled or dangling separator.
             if (this.$isShared) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-1951644077);
